ProcedureService pages through server listings in three places: category groups, procedures of a category, and procedures of a category filtered by name. Each place has its own copy of the same loop. That loop follows "next" links, maps 403 and 204 to exceptions and falls back to a 420 for everything else. Any fix to paging or status handling must be made three times and kept in step by hand. The paging and status handling should live in one place, and the three listings should only say what they keep from each page. Results, exceptions, message keys and request order must stay as they are.

Three methods repeat one loop almost line for line: getCategoryGroupByName, the private getProceduresByCategoryUriAndProcedureName, and getProceduresByCategoryUri. Each loop starts from a first InnerResponse and keeps going while the response has status 200 and a non-null result. It iterates the "content" array, then looks at the "links" array for the first entry whose "rel" is "next". If it finds one, it fetches that href with getObjectFromUri and goes round again. Otherwise it stops. A 403 throws GENERIC_ACCESS_DENIED, a 204 throws a GestionaException with code 204 and a message key, and anything else throws a 420 carrying response.getMessage().

The copies differ in only two ways. The first is what each element becomes and whether it is kept: a parsed CategoryGroup filtered by name, a parsed Procedure filtered by name, or a parsed Procedure kept unconditionally. The second is the message key for a 204: errors.procedures.CategoryGroupNotFound for the groups and errors.procedures.ProcedureNotFound for both procedure listings. Everything else is copied, down to the eight local variables declared before the loop. Even the per-page reset of hasMore had to be written into every copy, with a comment explaining it in only one of them.

This copying is the weakness. Say someone adjusts how the "next" link is detected, or adds handling for another status. They must find and change all three loops identically. The loops are long enough that one drifting out of line would go unnoticed.

I want a single private method that owns the paging and status handling. It takes the first response, the 204 message key, and something that receives each element of every page's "content" array. The file's style is pre-Java-8: no diamond operator, explicit generic arguments, Iterator loops. So the receiver is a small private interface with one method, handle(JSONObject). Each caller supplies it as an anonymous class that parses the element, applies its filter and adds to a list held by the caller. For the anonymous classes to see the caller's state under older language levels, the list and the name parameters become final. Marking a parameter final does not change the method's signature for callers, so getCategoryGroupByName(String) still compiles everywhere it is called.

The code also suggests a simpler design: a helper that collects the raw JSONObject elements of all pages into one list, which each caller then parses and filters. I decided against it because it changes when parsing happens relative to fetching. Today each page is parsed before the next page is requested. parseCategoryGroupFromJSONObject and parseProcedureFromJSONObject dereference "categories" and "links" without null checks. So with a malformed element on page one, the current code fails with a NullPointerException before it ever asks for page two. A collect-first helper would fetch every page before parsing. The request sequence would change, and a later 403 or 204 could replace the NullPointerException. With the callback, each element is still handed over while its page is being walked, and the next page is requested only afterwards, exactly as today.

I also considered pulling the search for the "next" link into a function returning the href or null. That would quietly change one odd case. A "next" link whose "href" is absent currently sets hasMore to true and calls getObjectFromUri(null). With a null-means-no-more helper it would end the loop instead. So I keep the hasMore flag and the link loop as they are, now inside the shared method.

The status branches move unchanged except that the 204 key becomes a parameter. The last branch still calls response.getMessage() without guarding against a null response. I leave that alone: it is the current behaviour of all three loops, and this task is about unifying them, not changing what they report. The comments on that branch and on the 204 case move with the code. The 204 comment is reworded so that it speaks of elements already handed to the receiver rather than groups.

The name filters keep their meaning. Today the else-if branch tests groupName != null again even though the preceding if already handled null. Inside the new anonymous classes I drop that redundant test. That is safe: the else branch is reached only when the name is not null. Comparison stays equalsIgnoreCase against getName(), and order stays page order. getProcedureByName takes the first element of the filtered procedure list, so that order matters, and it is preserved because the receiver appends in the order elements arrive.

The @SuppressWarnings("unchecked") annotations on the three public or private listing methods only covered the raw Iterator casts in their loops. Those casts now live in the shared method, which carries the annotation instead. The listing methods no longer need it, so I drop it from them.

Take an example catalog. The first response's content holds groups named "Urbanismo" and "Obras", and its links contain a "next" entry pointing at a second page. The second page holds "Hacienda" and has no "links" key. getCategoryGroupByName("OBRAS") today visits both pages and returns a list with the single "Obras" group. getCategoryGroups returns all three in the order Urbanismo, Obras, Hacienda. The new code makes the same two requests in the same order, hands the same three elements over in the same order, and returns the same lists.

Now suppose the second page comes back with status 204 instead. Today the loop throws GestionaException(204, "errors.procedures.CategoryGroupNotFound"), and the "Obras" already found is discarded because the list is never returned. The new shared method throws from the same branch with the key passed in by getCategoryGroupByName, which is that same string, and the caller's list is likewise never returned. For the procedure listings the key passed is errors.procedures.ProcedureNotFound, matching both current copies. The lookup through getProcedureByName that expects status 204 keeps working the same way.

Elsewhere, getProcedureByName, getProcedureByUri and getProcedureData do not page and stay as they are. The parse methods are untouched. The listing methods keep their names and parameter lists. The comment in getProceduresByCategoryUri that calls its loop the same paging as the filtered variant becomes "both go through the shared paging", since neither holds a loop of its own any longer.

A test for this should pin down three things. First, multi-page traversal returns elements in page order for both the unfiltered and the name-filtered listings. Second, a 403 or 204 on a later page still throws with the listing's own message key. Third, a page without a "links" array or without a "next" entry ends the walk after exactly that many requests. The existing check that getCategoryGroups returns two groups, and the one that looks up a procedure expecting status 204, should pass unchanged.

@@ -24,6 +24,21 @@
 	private final GestionaTokenClient localClient;
 
 	/**
+	 * Receives, in page order, every element of the "content" array of each page visited while
+	 * following "next" links.
+	 */
+	private interface PageItemHandler {
+
+		/**
+		 * Handles one element of a page.
+		 *
+		 * @param item
+		 *            the element
+		 */
+		void handle(JSONObject item);
+	}
+
+	/**
 	 * Instantiates a new procedure service.
 	 *
 	 * @param client
@@ -55,13 +70,214 @@
 	 * @throws GestionaException
 	 *             the gestiona exception
 	 */
-	@SuppressWarnings("unchecked")
-	public List<CategoryGroup> getCategoryGroupByName(String groupName) throws GestionaException {
-		List<CategoryGroup> groupList = new ArrayList<CategoryGroup>();
+	public List<CategoryGroup> getCategoryGroupByName(final String groupName) throws GestionaException {
+		final List<CategoryGroup> groupList = new ArrayList<CategoryGroup>();
 		JSONObject jsonObject = new JSONObject();
 		// The query object is sent empty, so the catalog comes back unfiltered and any filtering
 		// by name happens locally while paging.
 		InnerResponse response = this.localClient.executeQueryFiltered(jsonObject, "vnd.gestiona.catalog");
+		// Every page reachable through "next" links is visited. A failing status on any page
+		// throws, and groups already collected are discarded.
+		this.visitAllPages(response, "errors.procedures.CategoryGroupNotFound", new PageItemHandler() {
+			public void handle(JSONObject item) {
+				CategoryGroup tempCategoryGroup = parseCategoryGroupFromJSONObject(item);
+				// A null groupName keeps every group; otherwise names are compared ignoring
+				// case, so "Obras" matches "OBRAS". A page with no match yields an empty list
+				// rather than an exception.
+				if (groupName == null) {
+					// Se aniade a la lista
+					groupList.add(tempCategoryGroup);
+				} else if (tempCategoryGroup.getName().equalsIgnoreCase(groupName))
+					groupList.add(tempCategoryGroup);
+			}
+		});
+		return groupList;
+	}
+
+	/**
+	 * Gets the procedures by category uri and procedure name.
+	 *
+	 * @param uri
+	 *            the uri
+	 * @param procedureName
+	 *            the procedure name
+	 * @return the procedures by category uri and procedure name
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	private List<Procedure> getProceduresByCategoryUriAndProcedureName(String uri, final String procedureName)
+			throws GestionaException {
+		// Same paging as getCategoryGroupByName, but it starts from a category URI and filters by
+		// procedure name ignoring case.
+		final List<Procedure> procedureList = new ArrayList<Procedure>();
+		InnerResponse response = this.localClient.getObjectFromUri(uri);
+		this.visitAllPages(response, "errors.procedures.ProcedureNotFound", new PageItemHandler() {
+			public void handle(JSONObject item) {
+				Procedure tempProcedure = parseProcedureFromJSONObject(item);
+				// A null procedureName keeps every procedure on every page.
+				if (procedureName == null) {
+					// Se anide a la lista
+					procedureList.add(tempProcedure);
+				} else if (tempProcedure.getName().equalsIgnoreCase(procedureName)) {
+					procedureList.add(tempProcedure);
+				}
+			}
+		});
+		return procedureList;
+	}
+
+	/**
+	 * Gets the procedures by category uri.
+	 *
+	 * @param uri
+	 *            the uri
+	 * @return the procedures by category uri
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	public List<Procedure> getProceduresByCategoryUri(String uri) throws GestionaException {
+
+		// Both procedure listings go through the shared paging; this one has no name filter, so
+		// every procedure of the category is returned.
+		final List<Procedure> procedureList = new ArrayList<Procedure>();
+		InnerResponse response = this.localClient.getObjectFromUri(uri);
+		this.visitAllPages(response, "errors.procedures.ProcedureNotFound", new PageItemHandler() {
+			public void handle(JSONObject item) {
+				// Se anide a la lista
+				procedureList.add(parseProcedureFromJSONObject(item));
+			}
+		});
+		return procedureList;
+	}
+
+	/**
+	 * Gets the procedure by name.
+	 *
+	 * @param groupName
+	 *            the group name
+	 * @param categoryName
+	 *            the category name
+	 * @param name
+	 *            the name
+	 * @return the procedure by name
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	public Procedure getProcedureByName(String groupName, String categoryName, String name) throws GestionaException {
+		// Resolves group, then category, then procedure by name. Each step that finds nothing
+		// throws a 204 with its own message key, so the returned procedure is always one found on
+		// the server.
+		Procedure procedure = new Procedure();
+		boolean match = false;
+		List<CategoryGroup> categoryGroupList = this.getCategoryGroupByName(groupName);
+		List<Procedure> procedureList;
+		if (categoryGroupList != null && categoryGroupList.size() > 0) {
+			// recuperamos el link a las categorias
+			int i = 0;
+			String categoryUri = "";
+			// Only the first group whose name matches is searched, even when several share that
+			// name.
+			while (!match && i < categoryGroupList.get(0).getCategoryList().size()) {
+				if (categoryGroupList.get(0).getCategoryList().get(i).getName().equalsIgnoreCase(categoryName)) {
+					match = true;
+					// The category is reached through its "self" link, and procedures are then
+					// read from that URI.
+					categoryUri = categoryGroupList.get(0).getCategoryList().get(i).getLinks().get("self");
+				}
+				i++;
+			}
+			// This compares references, not contents. It detects that categoryUri was never
+			// reassigned, but a "self" link that is an empty string parsed from JSON would pass.
+			if (match && categoryUri != "") {
+				procedureList = this.getProceduresByCategoryUriAndProcedureName(categoryUri, name);
+				// When several procedures share the name, the first one in page order wins.
+				if (procedureList != null && procedureList.size() > 0)
+					procedure = procedureList.get(0);
+				else
+					throw new GestionaException(204,
+							"errors.procedures.ProcedureNotFound");
+			} else
+				throw new GestionaException(204,
+						"errors.procedures.CategoryNotFound");
+
+		} else
+			throw new GestionaException(204,
+					"errors.procedures.CategoryGroupNotFound");
+
+		return procedure;
+	}
+
+	/**
+	 * Gets the procedure by uri.
+	 *
+	 * @param procedureUri
+	 *            the procedure uri
+	 * @return the procedure by uri
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	public Procedure getProcedureByUri(String procedureUri) throws GestionaException {
+		Procedure procedure = new Procedure();
+		// realizacion de la llamada
+		InnerResponse response = this.localClient.getObjectFromUri(procedureUri);
+		if (response != null && response.getStatus() == 200 && response.getResult() != null) {
+			procedure = parseProcedureFromJSONObject(response.getResult());
+		} else {
+			// Every failure, including 403 and 204, is reported as 404 here, unlike the other
+			// lookups in this service.
+			throw new GestionaException(404, response.getMessage());
+		}
+
+		return procedure;
+	}
+
+	/**
+	 * Gets the procedure data from uri.
+	 *
+	 * @param uri
+	 *            the uri
+	 * @return the procedure data
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	public JSONObject getProcedureData(String uri) throws GestionaException {
+
+		InnerResponse response = this.localClient.getObjectFromUri(uri);
+		JSONObject jsonObjectData = null;
+		// Analisis de respuesta
+		if (response != null && response.getStatus() == 200 && response.getResult() != null) {
+			// Returns the raw JSON body unparsed, so callers read the fields themselves.
+			jsonObjectData = response.getResult();
+		} else if (response != null && response.getStatus() == 403) {
+			throw GestionaException.GENERIC_ACCESS_DENIED;
+		} else if (response != null && response.getStatus() == 204) {
+			// A 204 is reported with the file-not-found message key.
+			throw new GestionaException(204, "errors.files.fileNotFound");
+		} else {
+			throw new GestionaException(420, response.getMessage());
+		}
+		return jsonObjectData;
+	}
+
+	/**
+	 * Visits every page of a paged listing, starting with the given response and following the
+	 * "next" link of each page, and hands every element of each page's "content" array to the
+	 * handler in page order. Each page is handed over completely before the next one is
+	 * requested.
+	 *
+	 * @param firstResponse
+	 *            the response holding the first page
+	 * @param notFoundKey
+	 *            the message key raised when a page comes back with status 204
+	 * @param handler
+	 *            the handler that receives each element
+	 * @throws GestionaException
+	 *             the gestiona exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void visitAllPages(InnerResponse firstResponse, String notFoundKey, PageItemHandler handler)
+			throws GestionaException {
+		InnerResponse response = firstResponse;
 		// Si se reciben datos, se recorren
 		boolean allVisited = false;
 		boolean hasMore = false;
@@ -72,22 +288,14 @@
 		JSONArray array;
 		JSONObject link;
 		// Pages are followed through the "next" link of each response until a page has no "links"
-		// array or no "next" entry. A failing status on any page throws, and groups already
-		// collected are discarded.
+		// array or no "next" entry. A failing status on any page throws, whatever the handler has
+		// already received.
 		while (!allVisited) {
 			if (response != null && response.getStatus() == 200 && response.getResult() != null) {
 				array = (JSONArray) response.getResult().get("content");
 				iterator = array.iterator();
 				while (iterator.hasNext()) {
-					CategoryGroup tempCategoryGroup = parseCategoryGroupFromJSONObject(iterator.next());
-					// A null groupName keeps every group; otherwise names are compared ignoring
-					// case, so "Obras" matches "OBRAS". A page with no match yields an empty list
-					// rather than an exception.
-					if (groupName == null) {
-						// Se aniade a la lista
-						groupList.add(tempCategoryGroup);
-					} else if (groupName != null && tempCategoryGroup.getName().equalsIgnoreCase(groupName))
-						groupList.add(tempCategoryGroup);
+					handler.handle(iterator.next());
 				}
 				// mirar si tiene mas paginas
 				if (response.getResult().get("links") != null) {
@@ -114,259 +322,14 @@
 				throw GestionaException.GENERIC_ACCESS_DENIED;
 			} else if (response != null && response.getStatus() == 204) {
 				// A 204 only reaches here for a page without content; it is raised even when
-				// earlier pages already returned groups.
-				throw new GestionaException(204, "errors.procedures.CategoryGroupNotFound");
+				// earlier pages already handed elements to the handler.
+				throw new GestionaException(204, notFoundKey);
 			} else {
 				// Any status other than 200, 204 or 403 ends up here, as does a 200 with a null
 				// result.
 				throw new GestionaException(420, response.getMessage());
 			}
 		}
-		return groupList;
-	}
-
-	/**
-	 * Gets the procedures by category uri and procedure name.
-	 *
-	 * @param uri
-	 *            the uri
-	 * @param procedureName
-	 *            the procedure name
-	 * @return the procedures by category uri and procedure name
-	 * @throws GestionaException
-	 *             the gestiona exception
-	 */
-	@SuppressWarnings("unchecked")
-	private List<Procedure> getProceduresByCategoryUriAndProcedureName(String uri, String procedureName)
-			throws GestionaException {
-		// Same paging loop as getCategoryGroupByName, but it starts from a category URI and
-		// filters by procedure name ignoring case.
-		List<Procedure> procedureList = new ArrayList<Procedure>();
-		InnerResponse response = this.localClient.getObjectFromUri(uri);
-		// Si se reciben datos, se recorren
-		boolean allVisited = false;
-		boolean hasMore = false;
-		String nextUri = "";
-		Iterator<JSONObject> iterator = null;
-		Iterator<JSONObject> itArrayLinks = null;
-		JSONArray arrayLinks = null;
-		JSONArray array;
-		JSONObject link;
-		while (!allVisited) {
-			if (response != null && response.getStatus() == 200 && response.getResult() != null) {
-				array = (JSONArray) response.getResult().get("content");
-				iterator = array.iterator();
-				while (iterator.hasNext()) {
-					Procedure tempProcedure = parseProcedureFromJSONObject(iterator.next());
-					// A null procedureName keeps every procedure on every page.
-					if (procedureName == null) {
-						// Se anide a la lista
-						procedureList.add(tempProcedure);
-					} else if (procedureName != null && tempProcedure.getName().equalsIgnoreCase(procedureName)) {
-						procedureList.add(tempProcedure);
-					}
-				}
-				// mirar si tiene mas paginas
-				if (response.getResult().get("links") != null) {
-					arrayLinks = (JSONArray) response.getResult().get("links");
-					itArrayLinks = arrayLinks.iterator();
-					hasMore = false;
-					while (itArrayLinks.hasNext()) {
-						link = itArrayLinks.next();
-						if ("next".equals(link.get("rel"))) {
-							hasMore = true;
-							nextUri = (String) link.get("href");
-							break;
-						}
-					}
-					if (hasMore) {
-						response = this.localClient.getObjectFromUri(nextUri);
-					} else
-						allVisited = true;
-				} else
-					allVisited = true;
-			} else if (response != null && response.getStatus() == 403) {
-				throw GestionaException.GENERIC_ACCESS_DENIED;
-			} else if (response != null && response.getStatus() == 204) {
-				throw new GestionaException(204, "errors.procedures.ProcedureNotFound");
-			} else {
-				throw new GestionaException(420, response.getMessage());
-			}
-		}
-		return procedureList;
-	}
-
-	/**
-	 * Gets the procedures by category uri.
-	 *
-	 * @param uri
-	 *            the uri
-	 * @return the procedures by category uri
-	 * @throws GestionaException
-	 *             the gestiona exception
-	 */
-	@SuppressWarnings("unchecked")
-	public List<Procedure> getProceduresByCategoryUri(String uri) throws GestionaException {
-
-		// Same paging as the filtered variant but with no name filter, so every procedure of the
-		// category is returned.
-		List<Procedure> procedureList = new ArrayList<Procedure>();
-		InnerResponse response = this.localClient.getObjectFromUri(uri);
-		// Si se reciben datos, se recorren
-		boolean allVisited = false;
-		boolean hasMore = false;
-		String nextUri = "";
-		Iterator<JSONObject> iterator = null;
-		Iterator<JSONObject> itArrayLinks = null;
-		JSONArray arrayLinks = null;
-		JSONArray array;
-		JSONObject link;
-		while (!allVisited) {
-			if (response != null && response.getStatus() == 200 && response.getResult() != null) {
-				array = (JSONArray) response.getResult().get("content");
-				iterator = array.iterator();
-				while (iterator.hasNext()) {
-					Procedure tempProcedure = parseProcedureFromJSONObject(iterator.next());
-					// Se anide a la lista
-					procedureList.add(tempProcedure);
-				}
-				// mirar si tiene mas paginas
-				if (response.getResult().get("links") != null) {
-					arrayLinks = (JSONArray) response.getResult().get("links");
-					itArrayLinks = arrayLinks.iterator();
-					hasMore = false;
-					while (itArrayLinks.hasNext()) {
-						link = itArrayLinks.next();
-						if ("next".equals(link.get("rel"))) {
-							hasMore = true;
-							nextUri = (String) link.get("href");
-							break;
-						}
-					}
-					if (hasMore) {
-						response = this.localClient.getObjectFromUri(nextUri);
-					} else
-						allVisited = true;
-				} else
-					allVisited = true;
-			} else if (response != null && response.getStatus() == 403) {
-				throw GestionaException.GENERIC_ACCESS_DENIED;
-			} else if (response != null && response.getStatus() == 204) {
-				throw new GestionaException(204, "errors.procedures.ProcedureNotFound");
-			} else {
-				throw new GestionaException(420, response.getMessage());
-			}
-		}
-		return procedureList;
-	}
-
-	/**
-	 * Gets the procedure by name.
-	 *
-	 * @param groupName
-	 *            the group name
-	 * @param categoryName
-	 *            the category name
-	 * @param name
-	 *            the name
-	 * @return the procedure by name
-	 * @throws GestionaException
-	 *             the gestiona exception
-	 */
-	public Procedure getProcedureByName(String groupName, String categoryName, String name) throws GestionaException {
-		// Resolves group, then category, then procedure by name. Each step that finds nothing
-		// throws a 204 with its own message key, so the returned procedure is always one found on
-		// the server.
-		Procedure procedure = new Procedure();
-		boolean match = false;
-		List<CategoryGroup> categoryGroupList = this.getCategoryGroupByName(groupName);
-		List<Procedure> procedureList;
-		if (categoryGroupList != null && categoryGroupList.size() > 0) {
-			// recuperamos el link a las categorias
-			int i = 0;
-			String categoryUri = "";
-			// Only the first group whose name matches is searched, even when several share that
-			// name.
-			while (!match && i < categoryGroupList.get(0).getCategoryList().size()) {
-				if (categoryGroupList.get(0).getCategoryList().get(i).getName().equalsIgnoreCase(categoryName)) {
-					match = true;
-					// The category is reached through its "self" link, and procedures are then
-					// read from that URI.
-					categoryUri = categoryGroupList.get(0).getCategoryList().get(i).getLinks().get("self");
-				}
-				i++;
-			}
-			// This compares references, not contents. It detects that categoryUri was never
-			// reassigned, but a "self" link that is an empty string parsed from JSON would pass.
-			if (match && categoryUri != "") {
-				procedureList = this.getProceduresByCategoryUriAndProcedureName(categoryUri, name);
-				// When several procedures share the name, the first one in page order wins.
-				if (procedureList != null && procedureList.size() > 0)
-					procedure = procedureList.get(0);
-				else
-					throw new GestionaException(204,
-							"errors.procedures.ProcedureNotFound");
-			} else
-				throw new GestionaException(204,
-						"errors.procedures.CategoryNotFound");
-
-		} else
-			throw new GestionaException(204,
-					"errors.procedures.CategoryGroupNotFound");
-
-		return procedure;
-	}
-
-	/**
-	 * Gets the procedure by uri.
-	 *
-	 * @param procedureUri
-	 *            the procedure uri
-	 * @return the procedure by uri
-	 * @throws GestionaException
-	 *             the gestiona exception
-	 */
-	public Procedure getProcedureByUri(String procedureUri) throws GestionaException {
-		Procedure procedure = new Procedure();
-		// realizacion de la llamada
-		InnerResponse response = this.localClient.getObjectFromUri(procedureUri);
-		if (response != null && response.getStatus() == 200 && response.getResult() != null) {
-			procedure = parseProcedureFromJSONObject(response.getResult());
-		} else {
-			// Every failure, including 403 and 204, is reported as 404 here, unlike the other
-			// lookups in this service.
-			throw new GestionaException(404, response.getMessage());
-		}
-
-		return procedure;
-	}
-
-	/**
-	 * Gets the procedure data from uri.
-	 *
-	 * @param uri
-	 *            the uri
-	 * @return the procedure data
-	 * @throws GestionaException
-	 *             the gestiona exception
-	 */
-	public JSONObject getProcedureData(String uri) throws GestionaException {
-
-		InnerResponse response = this.localClient.getObjectFromUri(uri);
-		JSONObject jsonObjectData = null;
-		// Analisis de respuesta
-		if (response != null && response.getStatus() == 200 && response.getResult() != null) {
-			// Returns the raw JSON body unparsed, so callers read the fields themselves.
-			jsonObjectData = response.getResult();
-		} else if (response != null && response.getStatus() == 403) {
-			throw GestionaException.GENERIC_ACCESS_DENIED;
-		} else if (response != null && response.getStatus() == 204) {
-			// A 204 is reported with the file-not-found message key.
-			throw new GestionaException(204, "errors.files.fileNotFound");
-		} else {
-			throw new GestionaException(420, response.getMessage());
-		}
-		return jsonObjectData;
 	}
 
 	/**
